While double-tap-and-drag or stylus scaling, one move can yield a zero or negative scale factor when the finger starts near the anchor or moves fast. The sticker then collapses or flips. Each quick-scale step should stay positive and ignore spans too small to measure reliably.

In quick-scale modes 1 and 2, getScaleFactor takes half of the relative span change. It adds that to 1 when scaling up and subtracts it from 1 otherwise. The only guard is `prevSpan <= 0F`. The span there is twice the finger's vertical distance from the anchor, so prevSpan can be tiny while the finger passes close to the anchor. One move away from it then gives a huge ratio. On the shrinking side, `1.0F - ret` reaches 0 once currSpan is three times prevSpan, and goes negative beyond that. The panel multiplies its running scale by this value on every onScale, so a single bad step zeroes or inverts the sticker for the rest of the gesture.

Two things need fixing. The first is the small-span case. onTouchEvent already refuses to begin a quick scale until the span is at least touchSlop, so I use the same threshold: while prevSpan is at or below touchSlop, the step reports 1. This matches what the begin check treats as too small to trust. It also replaces the zero guard, because touchSlop is never negative. I also do the check before the division instead of after. The second is a fast drag that stays well clear of the anchor but still triples the span in one event. The span check alone does not cover that. So I clamp the shrinking branch at a named floor of 0.5. I prefer a clamp to reshaping the formula, for example dividing by 1 + ret, because the clamp leaves every ordinary step exactly as it is now. The growing branch cannot go wrong, so it is unchanged, and so is the pinch branch.

Examples, with a touchSlop of 40. A finger above the anchor moves from span 50 to 200. scaleUp is false and ret is |1 - 4| * 0.5 = 1.5. Today the factor is -0.5; with the fix it is 0.5. A finger below the anchor moves from span 10 to 40. Today that gives 2.5; with the fix it gives 1, because 10 is at or below the slop. The documented case still holds: a span going from 100 to 120 below the anchor still gives 1.1. I update that comment to mention the slop condition and the floor.

A test should check that the quick-scale factor stays positive for large jumps in both directions, and that it is exactly 1 whenever prevSpan is at or below touchSlop.

@@ -39,6 +39,10 @@
 
     private int touchSlop;
     private int minSpan;
+
+    // The smallest factor one quick-scale step may give, so a fast drag can shrink the scale but
+    // never zero or flip it.
+    private static final float MIN_QUICK_SCALE_FACTOR = 0.5F;
 
     private boolean quickScaleEnabled;
     private boolean stylusScaleEnabled;
@@ -273,14 +277,16 @@
         float ret;
         if (this.isQuickScaling()) {
             // Half the relative change, with its direction from the finger's side of the anchor
-            // and the span trend: below the anchor with the span growing from 100 to 120 gives 1 +
-            // 0.1 = 1.1. Returns 1 when prevSpan is not positive.
+            // and the span trend: with a touchSlop under 100, below the anchor with the span
+            // growing from 100 to 120 gives 1 + 0.1 = 1.1. Returns 1 while prevSpan is no larger
+            // than touchSlop, since a finger that close to the anchor makes the ratio jump, and a
+            // shrinking step never goes below MIN_QUICK_SCALE_FACTOR.
+            if (prevSpan <= (float) this.touchSlop) {
+                return 1;
+            }
             boolean scaleUp = this.focusAbove && this.currSpan < this.prevSpan || !this.focusAbove && this.currSpan > this.prevSpan;
             ret = Math.abs(1.0F - this.currSpan / this.prevSpan) * 0.5F;
-            if (prevSpan <= 0F) {
-                return 1;
-            }
-            return scaleUp ? 1.0F + ret : 1.0F - ret;
+            return scaleUp ? 1.0F + ret : Math.max(1.0F - ret, MIN_QUICK_SCALE_FACTOR);
         } else {
             // A pinch factor is the plain ratio; a span going from 200 to 250 gives 1.25, and a
             // zero previous span gives 1.
